The header image strip can only show the URLs and size it was built with. Changing either means building a new adapter. Rows that get recycled also keep the size from when they were first inflated, so a new size would not reach them anyway.

A second problem: a row whose URL is empty keeps whatever image it last showed, so a recycled row can show another header's picture.

The adapter should let the URL list and the image size be replaced on an existing instance, and the strip should refresh. Every bound row should reflect the current size, and empty entries should show the default image.

Right now the adapter takes its context, the URL array and the ImageSize provider in the constructor and never changes them. In getView a fresh row is inflated, its image view is sized through applySize, and the holder is stored as the row's tag. A recycled row skips all of that and only has its URL reloaded. The comment above the applySize call says this openly: recycled rows keep the layout params that were set at inflation.

That is fine as long as nothing changes. It stops being fine once the host wants to show a different set of headers, or a different size, without tearing down the adapter. There is no way to hand the adapter new URLs or a new size. Even with a way in, applySize would only run for rows inflated after the change. Rows the list recycles would keep their old width and height.

The empty URL case has the same root cause: the bind step depends on what the view already holds. When the URL is empty nothing is loaded and nothing is reset, and the comment says the view keeps what it last showed. Take an array of two entries, an image URL followed by an empty string. If the list hands the row that showed the first image back for position one, that row keeps showing the first image. Under a strip of screenshots that reads as a duplicated picture. The intended placeholder is already known: loadImage passes the mwall_appdetail_default drawable to the ImageLoader as the default.

I want two public replacement methods, one for the URL array and one for the size provider. Each stores the new value and calls notifyDataSetChanged, so the list rebinds every visible row. This is the ordinary BaseAdapter way to refresh. It keeps the existing constructor untouched, so the activity that builds the adapter with its URL array keeps working unchanged. A null array is still allowed: getCount already treats it as an empty list and getItem returns null for it, so passing null simply empties the strip. I do not copy the array, because the constructor does not copy it either. Staying consistent with that seems better than changing ownership rules halfway. The handler is created on the thread that builds the adapter, and notifyDataSetChanged must run on the UI thread. So the documentation on the new methods asks callers to use the thread that created the adapter.

For sizing, the obvious alternative is to keep applySize at inflation and have the size setter walk the list's children to resize them. The adapter does not hold the list, though, and rows outside the screen would still be missed. It is simpler and more reliable to call applySize on every bind, after the holder has been created or fetched, for fresh and recycled rows alike. To keep that cheap, applySize first computes the target width and height the same way as today: height 0 becomes MATCH_PARENT, otherwise the provider's height. It only writes the params and calls setLayoutParams when one of them differs from what the view already has. Since setLayoutParams asks for a new layout, skipping it when nothing changed avoids a layout pass on every scroll.

Some values to check this. With a provider of width 480 and height 0, the first bind gives params of 480 and MATCH_PARENT, exactly as now. A later bind with the same provider finds both values equal and returns without touching the view. Now suppose the host replaces the provider with one of width 320 and height 200. Today a recycled row would stay at 480 by MATCH_PARENT. With the new code the refresh rebinds it, applySize sees 480 against 320, and the row becomes 320 by 200.

One edge is a provider that reports a height of -1. The target becomes -1, which is the value MATCH_PARENT has on Android, so it behaves like the 0 case. That is harmless and matches what the present code would set.

For empty URLs, getView gains an else branch that sets the default drawable on the image view. The drawable lookup moves into a small private helper so that loadImage and this branch fetch the same resource the same way. The lookup itself is unchanged: still a call to getResources().getDrawable on each use, as loadImage does today. With the two-entry example above, position one now shows the default image whatever the row showed before. Position zero still goes through loadImage with the default icon, as before.

There is one limit I am not addressing here. A load started for a row's earlier URL might complete after the row has been rebound to an empty URL or to a new array. onImageLoaded only receives the bitmap and the view, and it posts them through HeaderBitmapRunnable, which sets the image. Whether such a late result is dropped depends on the ImageLoader. It probably keys pending requests by view, but that still has to be checked. The callback carries no URL, so this adapter cannot tell a stale bitmap from a current one. I leave that path exactly as it is.

Beyond the new methods and the bind changes, two comments become false and need mending. The file header says each row is sized once, and it should now say rows are sized on every bind, that empty entries show the default drawable, and that URLs and size can be replaced. The comment in getView about empty URLs keeping the last image goes away in favour of one describing the placeholder. The comment about recycled rows keeping their params is removed together with the inflate-only applySize call. The comment explaining the 0-height rule stays with the height computation.

A test should cover these points. A recycled row bound after setImageSize ends up with the new width and height. A row whose params already match gets no setLayoutParams call. An empty URL on a recycled row leaves the view showing the default drawable rather than the previous bitmap. setHeaderUrls with null makes getCount return 0. Replacing the array with a longer or shorter one changes getCount, and getItem then returns entries from the new array.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a strip of header images given as URL strings. Each row inflates one image view,
- * sized once by the ImageSize provider, and loads its URL through the shared ImageLoader with a
- * default drawable. Loaded bitmaps come back through onImageLoaded and are posted to a handler
- * before being set on the view.
+ * sized by the ImageSize provider whenever it is bound, and loads its URL through the shared
+ * ImageLoader with a default drawable; rows with an empty URL show that default drawable. The
+ * URLs and the size provider can be replaced after construction. Loaded bitmaps come back through
+ * onImageLoaded and are posted to a handler before being set on the view.
  */
 package net.ot24.mwall.ui.list;
 
@@ -37,6 +38,25 @@
         this.sizeProvider = sizeProvider;
     }
 
+    /**
+     * Replaces the header URLs shown by this adapter and refreshes the strip. A null array empties
+     * the strip. Call it on the thread that created the adapter.
+     */
+    public void setHeaderUrls(String[] headerUrls) {
+        this.headerUrls = headerUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the size provider used for the header images and refreshes the strip, so every
+     * row, recycled or new, is resized when it is bound again. Call it on the thread that created
+     * the adapter.
+     */
+    public void setImageSize(ImageSize sizeProvider) {
+        this.sizeProvider = sizeProvider;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null URL array counts as an empty list, and getItem returns null for it.
@@ -61,9 +81,6 @@
             view = View.inflate(context, R.layout.mwall_headerimg_item, null);
             holder = new HeaderViewHolder(this);
             holder.image = (ImageView) view.findViewById(R.id.iv_headerimg);
-            // Size is applied only when a row is first inflated; recycled rows keep the layout
-            // params set here.
-            applySize(holder.image);
             view.setTag(holder);
         }
         else {
@@ -71,31 +88,50 @@
             holder = (HeaderViewHolder) view.getTag();
         }
 
+        // Size is applied on every bind, so recycled rows pick up a replaced size provider;
+        // applySize leaves the layout alone when the size already matches.
+        applySize(holder.image);
+
         String url = headerUrls[position];
-        // For an empty URL nothing is loaded, and the image view keeps what it last showed.
+        // For an empty URL nothing is loaded and the default image is shown, so a recycled row
+        // does not keep the image of the header it showed before.
         if (!TextUtils.isEmpty(url)) {
             this.loadImage(url, holder.image);
+        }
+        else {
+            holder.image.setImageDrawable(getDefaultIcon());
         }
         return view;
     }
 
     private void applySize(ImageView view) {
         LayoutParams params = view.getLayoutParams();
-        params.width = sizeProvider.getWidth();
+        int width = sizeProvider.getWidth();
+        int height;
         // A height of 0 means fill the parent: with width 480 and height 0, the image is 480 wide
         // and MATCH_PARENT tall.
         if (sizeProvider.getHeight() == 0) {
-            params.height = LayoutParams.MATCH_PARENT;
+            height = LayoutParams.MATCH_PARENT;
         }
         else {
-            params.height = sizeProvider.getHeight();
+            height = sizeProvider.getHeight();
         }
+        // Rows are sized on every bind; skip the layout request when nothing changed.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
         view.setLayoutParams(params);
 
     }
 
+    private Drawable getDefaultIcon() {
+        return context.getResources().getDrawable(R.drawable.mwall_appdetail_default);
+    }
+
     private void loadImage(String url, ImageView view) {
-        Drawable defIcon = context.getResources().getDrawable(R.drawable.mwall_appdetail_default);
+        Drawable defIcon = getDefaultIcon();
         ImageLoader.getInstance().display(url, view, defIcon, this);
     }
 
